The stretched header in ZoomRecyclerView should follow the finger faithfully. Today each move's damped distance is cut to whole pixels, so a slow drag barely stretches it, or not at all. When the first of two fingers lifts, the header jumps, because the next move is measured against the other finger. A header without a fixed height also swallows its first move. Slow drags should add up in full, and the newest finger should take over, as it does for list scrolling, with no jump when fingers change. Damping, the 4/3 limit and the restore on release stay as they are.

The job of this touch handler is to turn finger travel into header height. On each move it takes the difference between ev.getY() and lastY, multiplies it by damping, casts the result to int and adds it to the height in the layout params of stretchView. That looks right for one finger moving fast, but three separate things in those lines make the height drift away from what the finger did.

The first is the cast. The fraction it cuts off is thrown away, because lastY is then set to the current Y regardless of how much of the move was used. With damping at 0.6, a move of 1 px is worth 0.6 px and becomes 0. Slow drags arrive as many small moves, so the loss is systematic and not noise, and it applies in both directions.

Take a header resting at 300 with its layout height already 300, and five moves of 1 px downwards. Under the present lines every move gives 300 + 0, which satisfies height <= baseHeight, so the header stays at 300 and isStretching stays false. With the fraction carried over, the running values are 0.6, 1.2, 0.8, 1.4 and 1.0, three of which yield a whole pixel. The header ends at 303, which is exactly 5 px times 0.6.

The second is the choice of finger. The switch runs on ev.getAction(), which for a secondary finger going down or up also carries the pointer index, and there is no case for those events anyway. Every Y is read with ev.getY(), which means the pointer at index 0. When the finger at index 0 lifts while another stays down, the other one becomes index 0, and lastY still belongs to the finger that left.

With baseHeight 300 and the header at 320, let the first finger be at 400 and the second at 900. The first lifts, and the next move computes 900 - 400 = 500, worth 300 px after damping. The height of 620 is over the limit and the header snaps to 400. With the positions swapped the delta is -500, the height falls to 20, is clamped to 300, and the stretch closes under a finger that has not moved.

The third is the starting height. If the header uses WRAP_CONTENT, its layout height is -2 until something writes a real number. A first move of 20 px computes -2 + 12 = 10, which is clamped to baseHeight with isStretching false. Only the second move stretches. Starting from the larger of the layout height and baseHeight gives 312 on that first move, and makes no difference once the layout height is at or above the rest height.

For the fingers I want to track a pointer id and not an index, since indexes shift when a finger leaves. The platform convention, which RecyclerView follows for its own scrolling, is that a newly landed finger takes over and that a remaining finger takes over when the active one lifts. Doing the same here means that stretch and scroll answer to one finger. This is visible to users: today the stretch stays with the finger at index 0 while a second finger is down, and from now on the newest finger drives it.

Each takeover has to record the new finger's current Y as lastY. That is what removes the jump: the first move after a change measures only what the new finger has travelled since. In the example above the second finger is already the active one when the first lifts, so nothing changes on that event and the header stays at 320. If instead the active finger lifts, the event still contains it, so the replacement must be index 1 when the lifted index is 0, and index 0 otherwise.

For the fraction, I considered computing the height from the start of the gesture, as a start height plus total travel. That avoids rounding loss, but it changes how the limits feel: after pulling far past 4/3, the finger would have to come all the way back before the header shrank, whereas the present code shrinks on the first upward move. Rounding each step instead of truncating only swaps one bias for another. Keeping per-move steps and carrying the remainder preserves the immediate response.

The carried remainder needs care at the two limits. At the rest height a positive remainder must survive, otherwise the slow drag from 300 would never accumulate its first pixel, but a negative one should go. At the upper limit it is the reverse: a leftover push against the limit must not cancel part of the next upward move. A new tracked finger starts with no remainder at all, which costs less than a pixel.

With signed arithmetic the two branches for dragging down and dragging up collapse into one calculation. Their entry conditions are worth keeping exactly: downwards only while the first child's top is 0, upwards only while isStretching is true. The results at the limits also stay the same, with height <= baseHeight ending the stretch and anything higher marking it as active, capped at baseHeight + baseHeight / 3.

There is one more way to get a stale anchor. A gesture can be running without its touch-down having been recorded, in which case the tracked id is not found in the event. The move handler should then adopt the finger at index 0 at its current position, so that this move counts as zero distance. Clearing the id on ACTION_UP and ACTION_CANCEL makes that state recognisable, and findPointerIndex returning a negative index covers it without a separate flag.

The public members keep their names and types, because other code may read them. lastY does change slightly in meaning, from the previous event's Y to the last Y of the tracked finger, so its comment has to say so. The class comment should mention the finger rule and the carried fraction too. The touch-down case still captures the base height before anything else, and the release branch for an active stretch needs no change beyond forgetting the tracked finger.

A test should feed synthetic motion events to a list whose first child is 300 px high. Five 1 px moves down should give 303, and five back up should bring it to 300 or within a pixel of it, given float arithmetic. A two-finger sequence should check that the height is unchanged across either finger lifting, and that movement of the older finger alone has no effect while the newer one is down. A WRAP_CONTENT header should reach 312 on a first 20 px move. Finally, a long pull should stop at 400, and the next upward move of 10 px should give 394.

@@ -1,7 +1,9 @@
 /*
  * Stretches the first child taller as the user drags down at the top of the list, then animates it
  * back on release. Finger movement is scaled by damping and capped at 4/3 of baseHeight, which is
- * captured once on the first touch-down. On ACTION_UP or ACTION_CANCEL, animateRestore starts the
+ * captured once on the first touch-down. One finger drives the stretch at a time: the latest to
+ * land, or one that is still down once that finger lifts. Fractions of a pixel are carried from move
+ * to move, so slow drags count in full. On ACTION_UP or ACTION_CANCEL, animateRestore starts the
  * Scroller, and computeScroll writes the Scroller's current Y into the stretched view's layout
  * height on each frame until the restore ends.
  */
@@ -20,7 +22,8 @@
 
 public class ZoomRecyclerView extends RecyclerView {
     /**
-     * The Y coordinate of the previous touch event, used to compute each move delta.
+     * The last known Y coordinate of the finger that drives the stretch, used to compute each move
+     * delta.
      */
     public float lastY = 0;
     /** 是否拉伸了 **/
@@ -36,6 +39,16 @@
     /** 原始高度 **/
     public int baseHeight = -1;
     public boolean isScrolling = false;
+    /**
+     * Id of the finger that drives the stretch. An id is kept rather than an index because indexes
+     * shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The damped movement, less than one pixel, that has not been applied to the height yet.
+     * Positive values stretch, negative values shrink.
+     */
+    private float stretchRemainder = 0;
 
     public View stretchView;
 
@@ -100,10 +113,10 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 captureBaseHeight();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 // A touch during a restore stops it and keeps the view in stretching mode, so the
                 // drag continues from the current height.
                 if (!scroller.isFinished()) {
@@ -113,6 +126,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not recorded: begin from where the finger is now.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
                 // Stretching is considered only while the layout manager's first visible position is 0.
                 if(((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition() == 0) {
                     if(stretchView == null) {
@@ -122,47 +142,34 @@
                     if(stretchView == null)
                         return false;
 
-                    ViewGroup.LayoutParams localLayoutParams = stretchView.getLayoutParams();
-
+                    float deltaY = y - lastY;
                     // 向下滑动，view会被拉出来
-                    if (ev.getY() > lastY && getChildAt(0).getTop() == 0) {
-                        // Growth is the finger delta times damping: a 50 px drag with damping 0.6
-                        // adds 30 px.
-                        int height = localLayoutParams.height + (int) ((ev.getY() - lastY) * damping);
-                        // 不超过原高度时保持原高度；超过baseHeight的4/3时,高度不再增加
-                        if (height <= baseHeight) {
-                            height = baseHeight;
-                            isStretching = false;
-                        } else {
-                            // With baseHeight 300, the height is capped at 300 + 100 = 400.
-                            if (height > baseHeight + baseHeight / 3)
-                                height = baseHeight + baseHeight / 3;
-                            isStretching = true;
-                        }
-                        localLayoutParams.height = height;
-                        stretchView.setLayoutParams(localLayoutParams);
-                        requestLayout();
+                    boolean pullingDown = deltaY > 0 && getChildAt(0).getTop() == 0;
+                    // 向上滑动，view高度逐步还原，最低为原高度
+                    boolean pushingBack = deltaY < 0 && isStretching;
+                    if (pullingDown || pushingBack) {
+                        stretchBy(deltaY);
                     }
-
-                    // 向上滑动，view高度逐步还原，最低为原高度
-                    if (ev.getY() < lastY && isStretching) {
-                        // Dragging back up shrinks the view by the damped delta but never below
-                        // baseHeight, and stretching ends once it is back at that height.
-                        int height = localLayoutParams.height - (int) ((lastY - ev.getY()) * damping);
-                        if (height <= baseHeight) {
-                            height = baseHeight;
-                            isStretching = false;
-                        }
-                        localLayoutParams.height = height;
-                        stretchView.setLayoutParams(localLayoutParams);
-                        requestLayout();
-                    }
-                }
-                lastY = ev.getY();
+                }
+                lastY = y;
                 return super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isStretching) {
                     isStretching = false;
                     androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
@@ -173,6 +180,52 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index drive the stretch, starting from its current position so
+     * that the change of finger itself moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        stretchRemainder = 0;
+    }
+
+    /**
+     * Changes the height of the stretched view by the damped finger movement, keeping it between
+     * baseHeight and 4/3 of baseHeight.
+     *
+     * @param deltaY finger movement in pixels, positive when moving down
+     */
+    private void stretchBy(float deltaY) {
+        // A 50 px drag with damping 0.6 adds 30 px; five drags of 1 px add 3 px in total.
+        float wanted = deltaY * damping + stretchRemainder;
+        int step = (int) wanted;
+        stretchRemainder = wanted - step;
+
+        ViewGroup.LayoutParams localLayoutParams = stretchView.getLayoutParams();
+        // The layout height is negative for WRAP_CONTENT and MATCH_PARENT, so start from the rest
+        // height in that case.
+        int height = Math.max(localLayoutParams.height, baseHeight) + step;
+        // With baseHeight 300, the height is capped at 300 + 100 = 400.
+        int maxHeight = baseHeight + baseHeight / 3;
+        // 不超过原高度时保持原高度；超过baseHeight的4/3时,高度不再增加
+        if (height <= baseHeight) {
+            height = baseHeight;
+            isStretching = false;
+            // Keep a pending stretch, but do not store up movement below the rest height.
+            stretchRemainder = Math.max(stretchRemainder, 0);
+        } else {
+            if (height >= maxHeight) {
+                height = maxHeight;
+                stretchRemainder = Math.min(stretchRemainder, 0);
+            }
+            isStretching = true;
+        }
+        localLayoutParams.height = height;
+        stretchView.setLayoutParams(localLayoutParams);
+        requestLayout();
     }
 
     public final void animateRestore() {
